The studio window is bound to the single project file given on the command line. To work on another project, or to pick up changes made to the current project file outside the studio, the user has to close the window and start it again. Starting it without a project file only prints a usage message. The window should let the user open another project file and reload the current one, with a clear error when a file cannot be read. Started without a project file, it should ask for one. Neither should be possible while code is being generated.

Today the frame gets its project file and parsed project once, in the constructor, and never changes them except in `saveOptions`. That method writes the provider's options back and rereads the same file. The title is built once in the `super(...)` call from `projectFile.getName()`. Nothing in the window lets the user choose a different file. `main` treats a missing PROJECT_FILE as an error: with no arguments, or with only `-config X`, the loop leaves `projectFile` null, the usage line is printed and the process exits with status 1. So the only way to switch projects is to restart, and the only way to see outside edits to the project file is to restart.

What I want is a small "Project" menu on the frame with two entries, "Open..." and "Reload". Open asks for a file and, if it parses, makes it the current project. Reload parses the current file again. In both cases a parse failure leaves the current project untouched and shows an error dialog instead of printing to stderr, since the user is in a window now.

I make the entries `AbstractAction` fields rather than anonymous actions built inline in the constructor, because the same objects must be disabled and re-enabled later. Disabling an action greys out every menu item built from it, which is exactly what I need.

The reason to disable them is in `generate`. The background thread calls `provider.generateCode(project, options, listener)`. The `invokeLater` runnable after it calls `provider.completedAction(StudioFrame.this, project, options, elapsed)` and then `saveOptions`. All of these read the frame's `project` field, and `saveOptions` reads `projectFile`, at the moment they run, not at the moment Generate was pressed. If the user opened another project during a long generation, the completed action would get the new project, and the first provider's options would be written into the newly opened file. The simplest safe rule is that the project cannot change while a generation runs. `generate` already does `btnGenerate.setEnabled(false)` before starting the thread, and `btnGenerate.setEnabled(true)` at the end of the completion runnable, on the event thread. I replace both with one helper that toggles the button and the two actions together. Because re-enabling happens after `saveOptions` in the same runnable, Open and Reload come back only once `saveOptions` has run, whether it wrote the options and reread the project or logged that they were not saved.

Loading goes through one instance method that takes a file. It calls a static helper that wraps `ProjectParser.loadProject` and turns any exception into an error dialog and a null result. The helper is static because `main` needs the same behaviour before any frame exists: when the user picks a file at start-up and it fails to parse, the same dialog should appear. I catch `Exception` rather than only `IOException`, matching what `main` already catches around the same call, since a malformed file may surface as something other than an I/O error. On success the instance method sets `projectFile` and `project`, updates the title, clears the log and progress bar so output from the previous project does not linger, and logs which file was opened. The title text moves into a small static method so the constructor and the open path produce exactly the same "FireStorm/DAO Studio - name" string.

For the chooser I add a static helper rather than reusing `chooseDir`. That method belongs to the `Studio` interface and is set to directories only, which is wrong here. The new chooser starts in the directory of the current project file when there is one. It uses the absolute file's parent, so a relative name like "demo.xml" given on the command line still yields its real directory instead of null. I apply no extension filter, because nothing in the frame says what extension project files use. The dialog title says "Open Project" to tell it apart from directory choosers that providers may open through `chooseDir`.

In `main` the argument loop keeps its two accepted forms but no longer needs null as an error signal. Anything it does not accept now prints the usage line and exits with status 1 directly in the `else` branch. The usage text shows PROJECT_FILE in brackets. The config is still loaded before the event thread starts, and the project is parsed there only when a file was given, so a bad file on the command line still ends with the message on stderr and status 1, as today. Without a file, the runnable on the event thread shows the chooser. Cancelling ends the program with status 0, since the user simply chose not to open anything. A file that fails to parse shows the error dialog and ends with status 1. Otherwise the frame is built exactly as before.

Two examples. `StudioFrame` with no arguments currently prints "usage: StudioFrame PROJECT_FILE [-config CONFIG_FILE]" and exits 1. Afterwards it opens the "Open Project" chooser and, if a valid file is picked, shows the window titled with that file's name. `StudioFrame a.xml b.xml` today sets `projectFile` to a.xml, then hits the `else` branch on b.xml, nulls it and prints usage. Afterwards it reaches the same `else` branch and prints the updated usage line with the same exit status. `StudioFrame a.xml -config c.xml` behaves as before.

Inside a running window: with demo.xml open, choosing Open and picking other.xml that parses makes the title "FireStorm/DAO Studio - other.xml". The log then shows only "Opened" followed by the file. The next Generate reads the provider options from the new project, because `generate` reads `project.getProviderOptions(providerId)` from the field. If other.xml does not parse, an error dialog names the file and the parser's message, and the title, log and project stay on demo.xml.

An edge case is Reload after the file was deleted on disk. It goes through the same path, so the user gets the error dialog and keeps working on the in-memory project. A later Generate would then fail in `saveOptions` and log "Options not saved", which is the existing behaviour for an unwritable file. Another edge case is pressing Open while the wizard dialog is up. The wizard is modal on this frame, so the menu cannot be reached then. The dangerous window is only the background thread, and that is covered.

The constructor signature stays (File, Project, FireStormConfig), so code that builds the frame directly from a loaded project, as the tests probably do, keeps working. It now also gets a menu bar. `getFrame`, `chooseDir`, `showTextFile` and `getFireStormConfig` are untouched.

The class comment and the `main` comment both describe the command line as requiring a project file, so I update both to the bracketed form. The class comment also mentions the menu and that it is disabled during generation.

A test should pin down several things. After constructing the frame, both actions are enabled and the title ends with the project file's name. Opening a second valid file through the instance method changes the title and clears the log. A file that fails to parse leaves the title and project as they were. The pure argument handling is harder to test because it calls `System.exit`, so I keep that logic small.

@@ -14,6 +14,7 @@
 import com.evdalor.swing.WizardDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -37,10 +42,12 @@
 /**
  * The studio window: opens a project file, offers every provider, shows the chosen provider's
  * wizard, generates the code (progress shown in the window) and saves the provider's options
- * back into the project file.
+ * back into the project file. The Project menu opens another project file or reloads the
+ * current one from disk; both are disabled while code is being generated.
  * <pre>
- * java com.evdalor.firestorm.studio.StudioFrame PROJECT_FILE [-config CONFIG_FILE]
+ * java com.evdalor.firestorm.studio.StudioFrame [PROJECT_FILE] [-config CONFIG_FILE]
  * </pre>
+ * Without a project file a file chooser asks for one.
  */
 public class StudioFrame extends JFrame implements Studio {
 
@@ -53,9 +60,19 @@
   private JButton btnGenerate = new JButton();
   private JProgressBar progressBar = new JProgressBar();
   private JTextArea txtLog = new JTextArea();
+  private AbstractAction openAction = new AbstractAction("Open...") {
+    public void actionPerformed(ActionEvent e) {
+      openProject();
+    }
+  };
+  private AbstractAction reloadAction = new AbstractAction("Reload") {
+    public void actionPerformed(ActionEvent e) {
+      reloadProject();
+    }
+  };
 
   public StudioFrame(File projectFile, Project project, FireStormConfig config) {
-    super("FireStorm/DAO Studio - " + projectFile.getName());
+    super(title(projectFile));
     this.projectFile = projectFile;
     this.project = project;
     this.config = config;
@@ -70,6 +87,13 @@
       }
     });
     txtLog.setEditable(false);
+
+    JMenu mnuProject = new JMenu("Project");
+    mnuProject.add(new JMenuItem(openAction));
+    mnuProject.add(new JMenuItem(reloadAction));
+    JMenuBar menuBar = new JMenuBar();
+    menuBar.add(mnuProject);
+    setJMenuBar(menuBar);
 
     JPanel pnlTop = new JPanel(new FlowLayout(FlowLayout.LEFT));
     pnlTop.add(new JLabel("Provider:"));
@@ -100,7 +124,7 @@
       return;
     }
 
-    btnGenerate.setEnabled(false);
+    setGenerating(true);
     txtLog.setText("");
     final WindowProgressListener listener = new WindowProgressListener();
     new Thread("generate " + providerId) {
@@ -125,7 +149,7 @@
               log("Generated in " + elapsed + " ms");
             }
             saveOptions(provider, options);
-            btnGenerate.setEnabled(true);
+            setGenerating(false);
           }
         });
       }
@@ -149,6 +173,72 @@
   /** Appends a line to the log area; call on the event thread. */
   private void log(String line) {
     txtLog.append(line + "\n");
+  }
+
+  /**
+   * Enables or disables the generate button and the project actions: the project must not
+   * change while code is generated for it.
+   */
+  private void setGenerating(boolean generating) {
+    btnGenerate.setEnabled(!generating);
+    openAction.setEnabled(!generating);
+    reloadAction.setEnabled(!generating);
+  }
+
+  /** Asks for another project file and shows it in this window. */
+  private void openProject() {
+    File file = chooseProjectFile(this, projectFile);
+    if (file != null) {
+      showProject(file);
+    }
+  }
+
+  /** Reads the current project file again, e.g. after it was edited outside the studio. */
+  private void reloadProject() {
+    showProject(projectFile);
+  }
+
+  /** Loads a project file into this window; if it cannot be loaded the current project stays. */
+  private void showProject(File file) {
+    Project loaded = loadProject(this, file);
+    if (loaded == null) {
+      return;
+    }
+    projectFile = file;
+    project = loaded;
+    setTitle(title(file));
+    txtLog.setText("");
+    progressBar.setValue(0);
+    log("Opened " + file);
+  }
+
+  private static String title(File projectFile) {
+    return "FireStorm/DAO Studio - " + projectFile.getName();
+  }
+
+  /**
+   * Asks for a project file, starting in the directory of <code>current</code> (may be null);
+   * returns null if the user cancels.
+   */
+  private static File chooseProjectFile(Component parent, File current) {
+    JFileChooser chooser = new JFileChooser(current == null ? null : current.getAbsoluteFile().getParentFile());
+    chooser.setDialogTitle("Open Project");
+    if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    return chooser.getSelectedFile();
+  }
+
+  /** Parses a project file; on failure shows the error in a dialog and returns null. */
+  private static Project loadProject(Component parent, File file) {
+    try {
+      return ProjectParser.loadProject(file);
+    }
+    catch (Exception e) {
+      JOptionPane.showMessageDialog(parent, "Cannot open " + file + ":\n" + e.getMessage(),
+          "Open Project", JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
   }
 
   public JFrame getFrame() {
@@ -222,7 +312,8 @@
   }
 
   /**
-   * Opens the window on a project file: <code>PROJECT_FILE [-config CONFIG_FILE]</code>.
+   * Opens the window on a project file: <code>[PROJECT_FILE] [-config CONFIG_FILE]</code>.
+   * Without a project file a file chooser asks for one; cancelling it ends the program.
    */
   public static void main(String[] args) {
     File projectFile = null;
@@ -235,13 +326,9 @@
         projectFile = new File(args[i]);
       }
       else {
-        projectFile = null;
-        break;
-      }
-    }
-    if (projectFile == null) {
-      System.err.println("usage: StudioFrame PROJECT_FILE [-config CONFIG_FILE]");
-      System.exit(1);
+        System.err.println("usage: StudioFrame [PROJECT_FILE] [-config CONFIG_FILE]");
+        System.exit(1);
+      }
     }
 
     CodeGenInit.init();
@@ -250,7 +337,7 @@
     try {
       config = configFile == null ? new FireStormConfig() : ConfigParser.loadFireStormConfig(configFile);
       FireStormConfigHelper.setFireStormConfig(config);
-      project = ProjectParser.loadProject(projectFile);
+      project = projectFile == null ? null : ProjectParser.loadProject(projectFile);
     }
     catch (Exception e) {
       System.err.println(e.getMessage());
@@ -260,7 +347,21 @@
     final File file = projectFile;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        new StudioFrame(file, project, config).setVisible(true);
+        File chosen = file;
+        Project loaded = project;
+        if (chosen == null) {
+          chosen = chooseProjectFile(null, null);
+          if (chosen == null) {
+            System.exit(0);
+            return;
+          }
+          loaded = loadProject(null, chosen);
+          if (loaded == null) {
+            System.exit(1);
+            return;
+          }
+        }
+        new StudioFrame(chosen, loaded, config).setVisible(true);
       }
     });
   }
